The "定位中..." loading dialog can be dismissed with the back key, but dismissing it only hides the dialog. The location request keeps running, the pull-to-refresh spinner keeps turning, and when the fix finally arrives the list is cleared and reloaded anyway. The user cannot actually back out of a slow or unwanted location.

Cancelling the dialog should abandon the pending fix. The refresh spinner should stop, the rows already shown should stay, and a short hint should say that locating was cancelled. A later pull-down should locate again as usual, and a result from an abandoned fix must not reload the list.

Today `showLoading` builds the dialog through `createLoadingDialog`, which makes it non-cancelable, and then switches it to cancelable. The comment there says this is so the user can close "定位中..." while the fix is pending. Closing it only removes the dialog from the screen, though. Nothing is attached to the cancel event, so the `AMapLocationClient` started in `startLocating` keeps waiting for its fix, and `locationClient` stays non-null.

This has three visible effects. First, during a pull-down the spinner keeps turning, because only `onLocationChanged` or a request result ends it. Second, when the fix arrives, `onLocationChanged` clears `peopleList`, resets `pageIndex` to 0 and calls `nearbyRequest.loadNearbyPersons(0, lat, lng)`, so the list the user was looking at is replaced even though they said no. Third, while the stale client is pending, `startLocating` sees a non-null `locationClient` and starts nothing new. A second pull-down made after cancelling therefore just waits on the old request.

What I want is for cancellation to mean "abandon this fix". The natural hook is the dialog's own cancel event. `Dialog.dismiss()` does not fire an `OnCancelListener`; only a user cancel does, such as the back key. So the normal path through `dismissLoading` in `onLocationChanged` stays untouched. I will attach a `DialogInterface.OnCancelListener` in `showLoading`, which needs one new import, and route it to a small private method that does the abandoning.

That method does three things. It calls `stopLocating`, which already stops and destroys the client and nulls the field. It calls `listView.onRefreshComplete()`, as the failure branches already do to stop the spinner when no request will follow. It shows a short toast, "已取消定位". The file already uses a literal Chinese string for the loading text, and there is no existing string resource for this message, so a literal keeps the change self-contained.

It deliberately leaves `peopleList`, `pageIndex`, `latitude` and `longitude` alone. The rows on screen stay, and `onLastItemVisible` keeps paging against the last successful fix, exactly as it did before the pull-down started.

I considered handling cancellation by letting the fix finish and then discarding its result. That would keep the locator running for nothing and still leave `startLocating` blocked by a non-null client, so a second pull-down would do nothing new. Stopping the client at the moment of cancel avoids both problems. Because `stopLocating` nulls the field, the next `startLocating` builds a fresh client, which is already how the method is documented to work after a finished fix.

There is one race to close. The SDK could still deliver a result after the client has been stopped, for example if the fix was already queued. `startLocating` assigns `locationClient` before calling `startLocation()`, and `onLocationChanged` is the only place a fix is consumed. So "field is null" reliably means "no fix is wanted". I will return early from `onLocationChanged` in that case, before `dismissLoading`, so an abandoned fix can never clear and reload the list.

The same check also covers a result that might arrive after `onDestroy` has called `stopLocating`. Previously such a result would have touched the list and resources of a destroyed fragment. Ignoring it is consistent with the new meaning of the field, and I will say so in the field's comment.

A second subtlety is that `showLoading` replaces `loadingDialog` on every call without dismissing the previous one. The listener therefore compares the cancelled `DialogInterface` with the current `loadingDialog` and acts only when they match. An older dialog that is somehow cancelled later will not tear down a client that belongs to a newer request. The reference comparison between a `DialogInterface` and a `Dialog` compiles because `Dialog` implements the interface.

Here is an example with the current code. After a successful fix at (30.5, 114.3), with `pageIndex` advanced by paging, the user pulls down. The dialog shows and a new client starts, and the user presses back. The dialog disappears and the spinner keeps turning. Some seconds later the fix arrives, the list is emptied, and `loadNearbyPersons(0, "30.5", "114.3")` goes out.

Under the new lines, pressing back immediately destroys the client, stops the spinner and shows "已取消定位". The old rows stay, and the next last-row event still uses the stored `pageIndex` and "30.5"/"114.3". If a stale result does arrive, `locationClient` is null and it is dropped. The next pull-down creates a new client and proceeds normally.

The edge case is cancelling the very first fix started by `initData`. The list stays empty and the coordinates stay null. That state is the same as the existing failure path, and a pull-down recovers from it the same way. With no rows shown, a last-row event is unlikely, although whether the pull-to-refresh widget fires one on an empty list probably needs checking.

The comment in `showLoading` currently describes cancel as merely closing the dialog, so it and the comments on the field and on `startLocating` need to be updated to the new meaning. A test should pin down four things. Cancelling the dialog destroys the client and calls `onRefreshComplete` without calling `loadNearbyPersons`. A later `onLocationChanged` with a valid location is then ignored. A normal `dismiss()` does not trigger the cancel path. After cancelling, another `startLocating` creates a fresh client.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,7 +57,9 @@
 
     /**
      * Set only while a fix is pending: startLocating creates it and stopLocating destroys and
-     * clears it, so a null value means the next startLocating builds a fresh client.
+     * clears it, so a null value means the next startLocating builds a fresh client. Cancelling
+     * the loading dialog also clears it, which abandons the pending fix; onLocationChanged
+     * ignores any result that still arrives while it is null.
      */
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
@@ -99,7 +102,8 @@
     /**
      * The loading dialog appears on every call, but a client is started only when none is pending.
      * Because onLocationChanged destroys the client after each result, each pull-down after a
-     * finished fix starts exactly one new location request.
+     * finished fix starts exactly one new location request. The same holds after the user cancels
+     * the dialog: onLocatingCancelled destroys the client too, so the next pull-down locates again.
      */
     private void startLocating() {
         showLoading("定位中...");
@@ -148,6 +152,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        if (locationClient == null) {
+            // The fix was abandoned (the user cancelled the loading dialog, or the fragment was
+            // destroyed). The list and the stored coordinates stay as they are.
+            return;
+        }
         // Dialog and client are torn down before the result is checked, so each fix is one-shot
         // and neither failure path leaves the locator running.
         dismissLoading();
@@ -198,10 +207,20 @@
 
     private void showLoading(String msg) {
         // createLoadingDialog returns a dialog that the back key cannot cancel; this line makes it
-        // cancelable, so the user can close "定位中..." while the fix is pending. Each call replaces
-        // the field with a new dialog.
+        // cancelable, so the user can close "定位中..." while the fix is pending. Cancelling it
+        // abandons the pending fix through onLocatingCancelled; a plain dismiss does not. Each call
+        // replaces the field with a new dialog.
         loadingDialog = createLoadingDialog(getActivity(), msg);
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Only the dialog currently on screen stands for the pending fix.
+                if (cancelled == loadingDialog) {
+                    onLocatingCancelled();
+                }
+            }
+        });
         loadingDialog.show();
 
     }
@@ -212,6 +231,18 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Runs when the user cancels the "定位中..." dialog. The pending fix is abandoned: the client is
+     * destroyed, the pull-to-refresh spinner stops and the rows already shown stay in the list.
+     * pageIndex and the stored coordinates are not touched, so paging continues from the last
+     * successful fix, and the next pull-down starts a new fix.
+     */
+    private void onLocatingCancelled() {
+        stopLocating();
+        listView.onRefreshComplete();
+        ToastUtils.show(getActivity(), "已取消定位");
     }
 
     /**
